Saving a signed PDF record silently does nothing when the stored one already carries the responsible party's signature, so the caller cannot tell a stored document from an ignored one. Saving should report whether the record was written; which records get written must not change.

Today save is void. When the stored record for the same worker, reference and report type is already signed by the responsible party, the merge is skipped and the method ends normally. A null argument ends just as quietly, because everything sits under the null check. In both cases the caller sees exactly what it sees after a successful write, so a screen could confirm a signature that never reached the table.

The protective rule itself is right and I want to keep it; what is missing is only the answer. I could throw an exception for the signed case, but that would turn a call that ends normally today into a failure and, depending on the exception type, could roll back the caller's transaction. I could also offer a separate check to run before saving, but then callers would have to remember it, and the state could change between the two calls. A boolean result from save fits better, since the method already makes that decision at the moment it matters. The known caller, AssinaturaDigitalUsuarioService, uses save(assinado) as a plain statement, so it still compiles and can start using the result when it wants to.

Take a record whose stored counterpart is not yet signed by the responsible party: today it is merged and nothing comes back; afterwards it is merged and save gives true. Take the same record once the stored one is signed: today nothing is written and nothing is said; afterwards nothing is written and save gives false. A null argument also gives false, since nothing is stored for it. The comment about the signed case currently sits inside the branch that does the merge, so it moves to the branch it actually describes.

A true result means the write has been handed to the entity manager; a failure when the transaction is flushed or committed still surfaces as an exception, as it does for any write here. Tests should pin down four cases: a first save and a save over an unsigned record both give true, while a save over a signed record gives false and leaves the stored row untouched, and null gives false.

@@ -91,8 +91,15 @@
         }
     }
 
+    /**
+     * Inserts the record, or updates the stored one for the same worker, reference and report type.
+     *
+     * @return true when the record was inserted or updated; false when nothing was written, either
+     * because the stored record is already signed by the responsible party or because the argument
+     * is null
+     */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
-    public void save(SipwebPdfAssinado sipwebPdfAssinado) {
+    public boolean save(SipwebPdfAssinado sipwebPdfAssinado) {
         if (sipwebPdfAssinado != null) {
 
             // The stored id replaces whatever id the argument carries, so the merge below targets
@@ -111,11 +118,16 @@
                     sipwebPdfAssinado.getRegistro()),
                     sipwebPdfAssinado.getReferenciaCodigo(),
                     sipwebPdfAssinado.getTipoRelatorio())) {
+                em.merge(sipwebPdfAssinado);
+            } else {
                 // When the stored record is already signed by the responsible party nothing is
-                // written, so save never overwrites a record in that state.
-                em.merge(sipwebPdfAssinado);
+                // written, so save never overwrites a record in that state; the caller learns it
+                // from the result.
+                return false;
             }
+            return true;
         }
+        return false;
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
